The config test proves that edited values are in use during the start that reads them, but hardly looks at what that start leaves on disk. If writing back a missing default also reset a player's own setting, the test would still pass and the setting would be lost next time. It should verify that every edited client and server value stays in its file, and that each setting checked appears exactly once.

The test looks at the config files in only one place: it reads the client file after a frame and asks whether the text contains cameraShake = true. That shows the left-out key is filled in with its default. Everything around it, such as the FOV of 80, the combat rework being off and the trace being on, is asked of the running game. So the values in memory are well covered and the values on disk are not.

That gap matters because filling in a missing key means writing to a file that also holds the player's own choices. A start could read 80, use 80, and then write the file out with the default FOV. Every present assertion would hold, and the edit would be gone on the start after. Suppose the client file ends up with startingFov = 70, debug = true and cameraShake = true: today's contains check passes. Under the new lines the startingFov check expects a list holding startingFov = 80, finds one holding startingFov = 70, and fails with both in the message.

I could add more contains calls, but they are loose in two ways. startingFov = 80 is also contained in startingFov = 800, and a key written twice with different values goes unnoticed. With cameraShake = true on one line and cameraShake = false on another, the present check passes, although TOML does not allow a key to be repeated. Collecting all lines for a key and comparing them with a one-element list catches the wrong value, the missing key and the duplicate in one assertion. I move the cameraShake check onto the same helper, keeping its message text; it gets stricter and loses nothing. Comparing the whole file would be too much, since it would break on any new option or reworded comment.

The helper strips each line first, so an indented key still counts, and it allows any spacing before the equals sign when it looks for the key. A comment line starts with a hash and so does not match. The comparison itself expects the key = value spacing, which the cameraShake check already relies on. I add the file path to the failure message, because the same helper serves both files.

For the server I check combatRework, particles and drinkTicks against false, false and 10, which have to match what the setup writes. Whether the server file is rewritten at all on this start I only assume; if it is left alone the checks hold just the same. They sit right after the first frame, where the client file is already read today, so no further launch is needed. The class header describes what is covered, so it has to mention that the edited values stay in both files.

@@ -2,7 +2,8 @@
  * Writes edited client and server TOML files before any test in the class runs, then checks that
  * each edited value is in use. It covers the FOV and the debug trace on the client, and the combat
  * rework, particles and drink time on the server. It also checks that keys left out of the client
- * file are written back with their defaults. Both files are deleted after the class runs.
+ * file are written back with their defaults, and that the start leaves the edited values as they
+ * are in both files. Both files are deleted after the class runs.
  */
 package com.dorrivan.combat;
 
@@ -51,7 +52,14 @@
         assertEquals(80, Minecraft.getInstance().options.fov().get());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("fov 80.00")), String.join("\n", out));
         assertFalse(ServerConfig.combatRework());
-        assertTrue(Files.readString(CLIENT).contains("cameraShake = true"), "missing values written with their defaults");
+        // Filling in the left-out key must not touch the edited ones: a value put back to its
+        // default on disk would only show on the start after this one.
+        assertSetting(CLIENT, "cameraShake", "true", "missing values written with their defaults");
+        assertSetting(CLIENT, "startingFov", "80", "the edited FOV stays in the file");
+        assertSetting(CLIENT, "debug", "true", "the edited debug switch stays in the file");
+        assertSetting(SERVER, "combatRework", "false", "the edited rework switch stays in the file");
+        assertSetting(SERVER, "particles", "false", "the edited particle switch stays in the file");
+        assertSetting(SERVER, "drinkTicks", "10", "the edited drink time stays in the file");
         assertTrue(CombatTrace.isEnabled(), "debug = true turns the combat trace on");
 
         // A potion is drunk in the file's 10 ticks.
@@ -79,4 +87,16 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("hurt zombie#" + zombie)), String.join("\n", out));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("particles")));
     }
+
+    /** The file sets the key on exactly one line, and to the given value. */
+    private static void assertSetting(Path file, String key, String value, String message) throws Exception {
+        // Keys may be indented, so each line is stripped first. Comment lines start with # and
+        // never match.
+        List<String> found = Files.readAllLines(file).stream()
+                .map(String::strip)
+                .filter(l -> l.matches(key + "\\s*=.*"))
+                .toList();
+        // Comparing the whole list also catches a key that is missing or written twice.
+        assertEquals(List.of(key + " = " + value), found, message + " (" + file + ")");
+    }
 }
